In HomeViewModel, load carries the handling of every home response type inline. One deeply nested conditional covers seven types, and the user case alone stores the user, starts analytics and picks the next screen. Changing the rules for one type means reading all the others. The offer status code likewise repeats the same list lookup for every progress and status change. We want each response type's handling, and the updating of a listed offer, to stand on its own and be readable by itself. Everything the screen shows, stores or opens must stay the same.

The SUCCESS branch of load holds all the knowledge about seven response types. ResponseOffers, ResponseHomePage and ResponseLevels are tested in an outer chain, and ResponseEvents, ResponseOffersStamps, ResponseUserMembership and ResponseUser are tested in a second chain inside the final else. The two levels carry no meaning, because a response is still matched against one type after another. A reader has to work that out from the braces, since the formatting of the two chains differs as well.

The ResponseUser case is the heaviest. It takes the first user, asks the navigator to start Countly once, writes the user to storage, calls refreshPushTokenIfNeeded, chooses between the pin, terms and policy screens, and finally posts the user. These are three separate concerns at a depth where the lines are mostly indentation. A maintainer who wants to add another gate after the privacy policy has to find the right spot in the middle of a collector.

The offer status code has a smaller version of the same problem. The expression that finds the listed offer by id appears once in changeOffer and four times in changeOfferStatus, twice of those in the SUCCESS branch alone. Each of the four updates is followed by the same repost of offers.value. The rule is simply to change the element with this id and then repost the list, so it should be stated in one function.

My plan is to let load deal only with the flow states and to pass the data of a SUCCESS result to handleHomeResponse. That function is a single when over the runtime type. Events, offer stamps and levels need one statement each, so they stay in the when. Offers, the home page, the membership and the user each get their own private function. I keep the type tests in their present order, so a type that happened to extend another would still reach the same branch.

I consider giving each response type its own collector or repository call, but that would change how the data is requested and when progress is posted. The existing flow delivers several types through one collect, and nothing about that is wrong. I also consider a map from class to handler. A when keeps the smart casts, needs no unchecked conversions and reads in the style the file already uses for result.status.

For the listed offer I introduce updateOffer, which takes the offer and a function to apply to the matching element. It reposts offers.value whether or not an element matches, because all four present updates do that. An early return on a missing match would look tidier, but it would drop an emission that observers receive now. The lambda receives the list element and not the argument, which matters because the detail screen works on a detached copy of an offer.

The toggle shows that the values come out the same. Suppose the listed offer has status 0 when the SUCCESS result arrives. The present lines look the offer up, see 0 and assign 1, and the new lambda reads it.status as 0 and assigns 1. With status 2 both versions assign 0, and null also becomes 0. If the list holds no offer with that id, the present lines assign nothing and repost the list, and updateOffer does the same.

handleOffers keeps the order of its steps. The offers are posted first, then the pending nid is read, and the key is removed before any navigation. If no value is stored, readString gives null and the function returns, which matches the skipped let block today. With a stored empty string, both versions remove the key and call openOffers without opening a detail. With a stored nid such as "42", both also search response.offers by nid and pass a match to onClickOffer with "view".

The membership case can be written more directly. Today next is posted inside a let, with an elvis branch that posts an empty Membership when there is no next level. Posting membership?.next ?: Membership() gives the same single emission in every case, including when the membership itself is null. The current level is still posted only when it is present, so an absent current level leaves the old value in place.

For the user case I split out initCountlyOnce and openPendingStep and leave the order visible in handleUser. The flag isCountlySdkInitialized is still set on the first ResponseUser even if its list is empty, because initCountlyOnce accepts a null user and runs before the null check. The user is still written to storage before refreshPushTokenIfNeeded is called. The screen is chosen after that, and the user LiveData is posted last.

The choice of screen keeps its priority. A user with a pending email verification and unaccepted terms gets only openPinFragment, and one with accepted terms but an unaccepted policy gets only openPolicy. If verification is pending and the email is null, the !! still throws before the user is posted, as it does now. I leave that as it is, since deciding what to show in that state is a question of behaviour and not of structure.

The error branch also gets a named step. The toast and the two print calls stay in the branch, while the wait of 500 ms, the progress reset, the clearing of app data and the opening of the login screen move to endSession. It has to be a suspend function because it calls delay, and the collect lambda already calls delay directly, so that is allowed there. None of the response handlers suspend, so results are still handled one after another in the same coroutine.

Nothing changes for callers. The home binding calls onClickInviteFriend and onRefresh, the factory passes a Repository and a Context to the constructor, and neither of those signatures is affected. changeOffer stays public with the same parameter, and every function I introduce is private. Two comments outside refreshPushTokenIfNeeded would become inaccurate, namely the file header, which says that load writes the stored user, and the remark that the branches below test the type of result.data. Both need to name the new owner.

Tests should pin the observable results and not the private functions. With a fake repository flow, I would check that an empty ResponseUser list still uses up the Countly flag and posts no user, that a missing next level posts an empty Membership, and that a pending nid is handled once. For the gates, a user who fails all three checks should trigger exactly one screen-opening navigator call, openPinFragment. For offers, a status change with an unknown id should still cause the list to be posted again.

@@ -2,9 +2,10 @@
  * Drives the home screen by loading the user, membership, offers, stamp offers, events and
  * dashboard sections from the repository and publishing them through LiveData, while navigation
  * and toasts go through the navigator. load() collects one flow whose SUCCESS results arrive as
- * different response types, and each type is routed to its own LiveData or written to context
- * storage. The stored "user" object ties the methods together: load writes it, and
- * changeOfferStatus and refreshPushTokenIfNeeded read its id or uuid from storage. The click
+ * different response types. handleHomeResponse picks the handling for each type, which posts to
+ * LiveData or writes to context storage. The stored "user" object ties the methods together:
+ * handleUser writes it, and load, changeOfferStatus and refreshPushTokenIfNeeded read its id or
+ * uuid from storage. The click
  * lambdas are exposed for the view to bind and forward to the navigator or to changeOfferStatus.
  */
 package com.sytalin.grillen.ui.main.home
@@ -132,8 +133,7 @@
      * so observers fire; with no match, the list is reposted unchanged.
      */
     fun changeOffer(offer: Offer){
-        offers.value?.find { it.id == offer.id }?.status = offer.status
-        offers.postValue(offers.value)
+        updateOffer(offer) { it.status = offer.status }
     }
 
     /**
@@ -149,21 +149,17 @@
             repository.changeOfferStatus(uuid, nid, status).collect { result ->
                 when (result.status) {
                     IResult.Status.LOADING -> {
-                        offers.value?.find { it.id == offer.id }?.progress = true
-                        offers.postValue(offers.value)
+                        updateOffer(offer) { it.progress = true }
                     }
 
                     IResult.Status.SUCCESS -> {
                         // The status is toggled locally rather than read from the response. 0
                         // becomes 1, and any other value (1, 2 or null) becomes 0.
-                        offers.value?.find { it.id == offer.id }?.status =
-                            if (offers.value?.find { it.id == offer.id }?.status == 0) 1 else 0
-                        offers.postValue(offers.value)
+                        updateOffer(offer) { it.status = if (it.status == 0) 1 else 0 }
                     }
 
                     IResult.Status.FINISH -> {
-                        offers.value?.find { it.id == offer.id }?.progress = false
-                        offers.postValue(offers.value)
+                        updateOffer(offer) { it.progress = false }
                     }
 
                     IResult.Status.ERROR -> {
@@ -171,6 +167,32 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the change to the list element with the same id as the given offer. The same list is
+     * reposted so observers fire, also when no element matches.
+     */
+    private fun updateOffer(offer: Offer, change: (Offer) -> Unit) {
+        offers.value?.find { it.id == offer.id }?.let(change)
+        offers.postValue(offers.value)
+    }
+
+    /**
+     * Posts the offers and then handles a pending "need_open_offer_nid" key. An empty value opens
+     * only the offer list. Otherwise the offer is matched by nid, not id, and its detail is opened
+     * as well.
+     */
+    private fun handleOffers(response: ResponseOffers) {
+        offers.postValue(response.offers)
+
+        val nid = context.get()?.readString("need_open_offer_nid") ?: return
+        // The key is removed before navigating, so it is handled once.
+        context.get()?.remove("need_open_offer_nid")
+        navigator?.openOffers()
+        if (nid.isNotEmpty()) {
+            response.offers?.firstOrNull { it.nid == nid }?.let { onClickOffer(it, "view") }
         }
     }
 
@@ -190,8 +212,8 @@
             // With no stored user, both uid and uuid fall back to an empty string.
             val uid = context.get()?.readObject("user", User::class.java)?.id ?:""
             val uuid = context.get()?.readObject("user", User::class.java)?.uuid ?:""
-            // One flow can deliver several SUCCESS results of different response types, so each
-            // branch below tests the runtime type of result.data.
+            // One flow can deliver several SUCCESS results of different response types, so
+            // handleHomeResponse tests the runtime type of result.data.
             repository.loadHomeData(uid, uuid,params).collect { result ->
                 when (result.status) {
                     IResult.Status.LOADING -> {
@@ -203,91 +225,7 @@
                     }
 
                     IResult.Status.SUCCESS -> {
-                        val response = result.data
-                        if (response is ResponseOffers) {
-                            offers.postValue(response.offers)
-                            // The pending "need_open_offer_nid" key is removed before navigating,
-                            // so it is handled once. An empty value opens only the offer list.
-                            // Otherwise the offer is matched by nid, not id, and its detail is
-                            // opened as well.
-                            context.get()?.readString("need_open_offer_nid")?.let { nid ->
-                                context.get()?.remove("need_open_offer_nid")
-                                navigator?.openOffers()
-                                if (nid.isNotEmpty()) {
-                                    response.offers?.firstOrNull { it.nid == nid }?.let { onClickOffer(it, "view") }
-                                }
-                            }
-                        } else if (response is ResponseHomePage) {
-                            response.content?.apply {
-                                offersSection.postValue(this.offers)
-                                newsSection.postValue(this.news)
-                                bookSection.postValue(this.bookTable)
-                                eventsSection.postValue(this.events)
-                            }
-                            // The whole home page response is persisted under "home_page"; levels
-                            // are persisted the same way under "levels" and are not posted to any
-                            // LiveData.
-                            context.get()?.writeObject("home_page", response)
-                        }else if (response is ResponseLevels) {
-                            context.get()?.writeObject("levels", response)
-                        } else {
-                            if (response is ResponseEvents) {
-                                events.postValue(response.events)
-                            }
-
-                            else if (response is ResponseOffersStamps) {
-                                offersStamps.postValue(response.offersStamps)
-                            }
-                            else if (response is ResponseUserMembership) {
-                                // current is left unchanged when the membership has no current
-                                // level.
-                                response.membership?.current?.let {
-                                    current.postValue(it)
-                                }
-                                // When no next level is present, an empty Membership is posted, so
-                                // observers are reset instead of keeping a stale value.
-                                response.membership?.next?.let {
-                                    next.postValue(it)
-                                } ?: run {
-                                    next.postValue(Membership())
-                                }
-                            }
-
-                            else if (response is ResponseUser) {
-                                // Only the first user in the response list is used.
-                                val firstUser = response.user?.firstOrNull()
-                                if (!isCountlySdkInitialized) {
-                                    isCountlySdkInitialized = true
-                                    Log.d(
-                                        "TAG",
-                                        "load: $firstUser"
-                                    )
-                                    if(firstUser != null){
-                                        firstUser.email?.let { navigator?.initCountlySdk(it) }
-
-                                    }
-                                }
-                                if (firstUser != null) {
-                                    // The user is written before refreshPushTokenIfNeeded runs,
-                                    // because that method reads the stored user id.
-                                    context.get()?.writeObject("user", firstUser )
-                                    refreshPushTokenIfNeeded()
-                                    // The gates are checked in priority order: pending email
-                                    // verification, then terms, then privacy policy. At most one
-                                    // screen is opened per response, and the user is posted in
-                                    // every case.
-                                    if (isTrue(firstUser.emailVerificationPending)) {
-                                        navigator?.openPinFragment(firstUser.email!!)
-                                    } else if (!isTrue(firstUser.tC)) {
-                                        navigator?.openTerms()
-                                    } else if (!isTrue(firstUser.privacyPolicy)) {
-                                        navigator?.openPolicy()
-                                    }
-                                    user.postValue(firstUser)
-                                }
-
-                            }
-                        }
+                        handleHomeResponse(result.data)
                     }
 
                     // Any error in the home data flow is handled as a lost session. A toast is
@@ -297,11 +235,7 @@
                         navigator?.showToast(result.error?.message)
                         print("result.error?.message")
                         print(result.error?.message)
-                        delay(500)
-                        // logout
-                        progress.postValue(false)
-                        App.instance.clearData()
-                        navigator?.openLogin()
+                        endSession()
                     }
 
                     else -> {
@@ -312,6 +246,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the handling for one SUCCESS result of the home data flow by its runtime type. A
+     * response of any other type is ignored.
+     */
+    private fun handleHomeResponse(response: Any?) {
+        when (response) {
+            is ResponseOffers -> handleOffers(response)
+            is ResponseHomePage -> handleHomePage(response)
+            // Levels are only persisted and are not posted to any LiveData.
+            is ResponseLevels -> context.get()?.writeObject("levels", response)
+            is ResponseEvents -> events.postValue(response.events)
+            is ResponseOffersStamps -> offersStamps.postValue(response.offersStamps)
+            is ResponseUserMembership -> handleMembership(response)
+            is ResponseUser -> handleUser(response)
+        }
+    }
+
+    /**
+     * Posts the dashboard sections when there is content. The whole response is persisted under
+     * "home_page" in either case.
+     */
+    private fun handleHomePage(response: ResponseHomePage) {
+        response.content?.apply {
+            offersSection.postValue(this.offers)
+            newsSection.postValue(this.news)
+            bookSection.postValue(this.bookTable)
+            eventsSection.postValue(this.events)
+        }
+        context.get()?.writeObject("home_page", response)
+    }
+
+    /**
+     * current is left unchanged when the membership has no current level. When no next level is
+     * present, an empty Membership is posted, so observers are reset instead of keeping a stale
+     * value.
+     */
+    private fun handleMembership(response: ResponseUserMembership) {
+        response.membership?.current?.let { current.postValue(it) }
+        next.postValue(response.membership?.next ?: Membership())
+    }
+
+    /**
+     * Leaves a short time for the error toast, then wipes the app data and opens the login screen.
+     */
+    private suspend fun endSession() {
+        delay(500)
+        progress.postValue(false)
+        App.instance.clearData()
+        navigator?.openLogin()
     }
 
     /**
@@ -387,6 +372,51 @@
         }
     }
 
+    /**
+     * Only the first user in the response list is used. With an empty list nothing is stored or
+     * posted, but the Countly flag is still set.
+     */
+    private fun handleUser(response: ResponseUser) {
+        val firstUser = response.user?.firstOrNull()
+        initCountlyOnce(firstUser)
+        if (firstUser == null) {
+            return
+        }
+        // The user is written before refreshPushTokenIfNeeded runs, because that method reads the
+        // stored user id.
+        context.get()?.writeObject("user", firstUser)
+        refreshPushTokenIfNeeded()
+        openPendingStep(firstUser)
+        user.postValue(firstUser)
+    }
+
+    /**
+     * Asks the navigator to initialize Countly on the first user response only, and only when that
+     * user has an email.
+     */
+    private fun initCountlyOnce(firstUser: User?) {
+        if (isCountlySdkInitialized) {
+            return
+        }
+        isCountlySdkInitialized = true
+        Log.d("TAG", "load: $firstUser")
+        firstUser?.email?.let { navigator?.initCountlySdk(it) }
+    }
+
+    /**
+     * The gates are checked in priority order: pending email verification, then terms, then
+     * privacy policy. At most one screen is opened per call.
+     */
+    private fun openPendingStep(firstUser: User) {
+        if (isTrue(firstUser.emailVerificationPending)) {
+            navigator?.openPinFragment(firstUser.email!!)
+        } else if (!isTrue(firstUser.tC)) {
+            navigator?.openTerms()
+        } else if (!isTrue(firstUser.privacyPolicy)) {
+            navigator?.openPolicy()
+        }
+    }
+
     fun onClickInviteFriend() {
         navigator?.openInviteFriend()
     }
